The market screen always opens on the first tab, so no caller can send someone straight to the nearby shops. Let the launching intent choose the page with an integer extra "tab" (1 for nearby shops, otherwise the first page), on launch, on refresh and when already open. Labels and underline must match the page shown.

After setting the adapter, initData calls setCurrentItem(0) whatever the intent says. onNewIntent looks only at refresh, so an intent aimed at an already open screen can rebuild the pager but cannot choose a page. HomeFragment and HomeVisitorFragment both start this activity with an ordinary explicit intent, so an optional extra is the natural way to ask for a page. With no "tab" extra the default is 0, and those launches still begin on the first page.

Changing only the argument of setCurrentItem is not enough. On the first run that call comes before addOnPageChangeListener, so our listener misses the selection. The label colours would stay as they were and currentIndex would remain 0, and the underline is probably positioned from currentIndex. I could move the selection below the listener, but a refresh still has a gap: setting a new adapter puts the pager back on page 0 without reporting a selection, so refreshing from page 1 keeps the second label highlighted. Matching the labels and currentIndex whenever they differ from the starting page covers both cases, and it leaves a plain first launch alone. The visible side effect is that a refresh from the second page now highlights the first label.

On refresh, initData reads getIntent(), which would still return the older intent, so onNewIntent has to store the new one first. An intent with "tab" but no refresh should just switch pages without rebuilding the fragments; the listener is attached by then and handles the labels. An intent with neither extra still does nothing. There are only two pages, so I treat any value other than 1 as the first page, which keeps currentIndex at 0 or 1.

Take a launch with tab 1: today it shows page 0 with currentIndex 0, and afterwards it shows page 1 with currentIndex 1 and nearBy in gray6. A value of 5 gives page 0 both before and after. Tests should pin down those two launches, a refresh from page 1 with no "tab", and a new intent carrying only tab 1. Whether onNewIntent is reached at all probably depends on the launch mode or intent flags, which still need checking.

@@ -105,8 +105,16 @@
         FeedBackFragmentPagerAdapter adapter = new FeedBackFragmentPagerAdapter(
                 getSupportFragmentManager(), tabTitles, fragmentList);
         viewPager.setAdapter(adapter);
-        // Starts on the first page, and a refresh also returns to it.
-        viewPager.setCurrentItem(0);
+        // Starts, also after a refresh, on the page the intent asks for, by default the first.
+        int startPage = getStartPage(getIntent());
+        viewPager.setCurrentItem(startPage);
+        if (startPage != currentIndex) {
+            // On the first run the listener below is not attached yet, and a new adapter resets
+            // the page without reporting it, so the labels and currentIndex are matched here.
+            resetTextViewColor();
+            (startPage == 1 ? nearBy : wySelf).setTextColor(ContextCompat.getColor(this, R.color.gray6));
+            currentIndex = startPage;
+        }
         // 设置viewpager左右滑动的监听事件
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // position当前页面，及你点击滑动的页面 offset:当前页面偏移的百分比
@@ -210,7 +218,16 @@
         // Calling equals on the literal keeps a missing extra from throwing, so only an explicit
         // "Y" triggers the rebuild.
         if ("Y".equals(intent.getStringExtra("refresh"))) {
+            // initData reads getIntent(), so the new intent has to be stored first.
+            setIntent(intent);
             initData();
+        } else if (intent.hasExtra("tab")) {
+            viewPager.setCurrentItem(getStartPage(intent));
         }
     }
+
+    // Extra "tab": 1 is the nearby-shops page, any other value or none is the first page.
+    private int getStartPage(Intent intent) {
+        return intent.getIntExtra("tab", 0) == 1 ? 1 : 0;
+    }
 }
